When a CV or portfolio file breaks the upload rules, requesting an upload ticket fails with the same "invalid_material" code whether the file is too big, empty or of the wrong type. The size limits are private to the repository, so a screen that lets the user pick a file cannot state them or explain a refusal. Other code should be able to ask, without a session or a network call, what each material source accepts and why a given content type and size would be refused. Which uploads are accepted, and the existing failure code, must stay as they are.

The upload rules sit inside requestUploadTicket as a `when` over uploadType. For MaterialsSource.CV the content type has to be "application/pdf" and the size has to be in 1L..MAX_PDF_BYTES. For MaterialsSource.PORTFOLIO the content type has to be in allowedMimeTypes and the size in 1L..MAX_MATERIAL_BYTES. MaterialsSource.UNKNOWN is always refused.

All three branches refuse with the same call, invalidRequest("invalid_material", ServiceFeature.JOB_MAP). Within the CV and PORTFOLIO branches the type test and the size test are joined by `||`, so by the time the failure exists, the information about which test failed is already gone. A caller that receives it can only say that something about the file is wrong.

The rules are not readable from outside either. allowedMimeTypes is public, but MAX_PDF_BYTES and MAX_MATERIAL_BYTES are private constants, and the fact that a CV must be a PDF exists only as a literal in the CV branch. A screen that wants to show "PDF, up to 10 MB" has to repeat those values, and the copies can drift apart from the ones that are enforced.

The timing is also poor for the user. I know that MaterialUploadProcessor calls requestUploadTicket with a task it is already working on, so a file that can never be accepted is refused only once that task runs. The content type and the size are probably known as soon as the file is picked, which is the right moment to give the reason.

What I want is one definition of the rules that requestUploadTicket enforces and that other code can query. I put the pair of accepted content types and maximum size into a small class, UploadLimits, with one instance for CV and one for PORTFOLIO. The function uploadLimitsFor returns the instance for a source, or null for MaterialsSource.UNKNOWN, because that source takes no uploads and an empty set with a zero limit would only pretend otherwise.

The reason for a refusal becomes an enum, UploadRejection, with the values UNKNOWN_SOURCE, UNSUPPORTED_TYPE, EMPTY_FILE and TOO_LARGE. I prefer an enum to a message text because the wording and the translation belong to the screen, while this class only knows which rule was broken. The function uploadRejectionFor returns one of these values, or null when the upload is acceptable.

The obvious alternative is to return a different code from requestUploadTicket for each reason, such as one for size and one for type. I decide against it because existing code may compare against "invalid_material", and a new code would silently miss that comparison. It would also leave the check as late as it is today. The failure from requestUploadTicket therefore stays exactly as it is, and the reason is available through the separate query.

Both query functions go into the companion object. They need neither jobMapApi nor a session, so requiring a repository instance would be an artificial hurdle for a file picker. uploadRejectionFor takes the content type and the size as plain values and not a LocalUpload, since a picker may want the answer before it has prepared one. I mark both functions @JvmStatic so that Java code can call them without going through the companion instance, in line with the @JvmField on allowedMimeTypes.

A file can break two rules at once, so the order of the tests matters now that the result names a single reason. I test the content type first. If a user picks an oversized PNG as a CV, being told that it is too large invites them to shrink it, only to be refused again for its type. After the type come the lower bound and then the upper bound of the size.

Take a CV with content type "application/pdf" and a size of 12_000_000 bytes. Today the size lies outside 1L..10_485_760L, so requestUploadTicket returns the "invalid_material" failure and nothing more can be learned. With the new code uploadRejectionFor gives TOO_LARGE for the same values, uploadLimitsFor gives a maxBytes of 10_485_760, and requestUploadTicket still returns the "invalid_material" failure. The same file offered as PORTFOLIO passes both before and after, because "application/pdf" is in allowedMimeTypes and the limit there is 209_715_200 bytes.

As a second input, take a CV with content type "image/png" and 2_000_000 bytes. The present code refuses it with the same failure as the oversized PDF, although the size is fine. The new query answers UNSUPPORTED_TYPE, which lets a screen say that a CV has to be a PDF.

The bounds need care, because the range 1L..max includes both ends. A size of exactly 10_485_760 bytes is accepted for a CV today, so the new test has to be `sizeBytes > maxBytes` and not `>=`. At the lower end, 1 byte is accepted and 0 is refused. A negative size, which a caller might pass when the real one is unknown, is also refused today, and `sizeBytes <= 0L` covers it under EMPTY_FILE. The set of accepted uploads is therefore identical to the present one.

In requestUploadTicket the whole `when` and the nullable rejection value give way to a single condition on uploadRejectionFor. That matters more than the shorter code: if the old branches stayed next to the new functions, a later change to a limit could update one and miss the other, and the screen would promise something that the upload then refuses. The signature stays the same, so the processor's call needs no change. In the companion object the two UploadLimits instances come after allowedMimeTypes, because the portfolio instance reads that set during initialisation.

Tests should pin the edges for each source: 0, 1, the maximum and the maximum plus one, with the expected value or null from uploadRejectionFor. They should also cover an oversized file of the wrong type, which has to give UNSUPPORTED_TYPE, and MaterialsSource.UNKNOWN, which has to give UNKNOWN_SOURCE and null limits. One more test should call requestUploadTicket with a refused upload and check that the code is still "invalid_material" and that the request executor is not used.

@@ -52,6 +52,32 @@
 ) {
     private val mutex = Mutex()
 
+    // The rule that an upload breaks, as reported by uploadRejectionFor.
+    enum class UploadRejection {
+        // The source takes no uploads at all.
+        UNKNOWN_SOURCE,
+        UNSUPPORTED_TYPE,
+        // The size is zero or negative.
+        EMPTY_FILE,
+        TOO_LARGE
+    }
+
+    // What one material source accepts. A file of exactly maxBytes is still accepted.
+    class UploadLimits internal constructor(
+        val contentTypes: Set<String>,
+        val maxBytes: Long
+    ) {
+        // The type comes first: shrinking a file of the wrong type would not help the user.
+        fun rejectionFor(contentType: String, sizeBytes: Long): UploadRejection? {
+            return when {
+                contentType !in contentTypes -> UploadRejection.UNSUPPORTED_TYPE
+                sizeBytes <= 0L -> UploadRejection.EMPTY_FILE
+                sizeBytes > maxBytes -> UploadRejection.TOO_LARGE
+                else -> null
+            }
+        }
+    }
+
     suspend fun deleteMaterial(
         uploadType: MaterialsSource,
         displayName: String
@@ -160,30 +186,15 @@
         }
     }
 
+    // An upload that breaks the limits of its source fails with "invalid_material" before any request is made.
+    // uploadRejectionFor tells which limit it breaks.
     suspend fun requestUploadTicket(
         sessionGeneration: Long,
         uploadType: MaterialsSource,
         upload: LocalUpload
     ): NetworkResult<VerifiedUpload> {
-        val rejection = when (uploadType) {
-            MaterialsSource.CV -> {
-                if (upload.contentType != "application/pdf" || upload.sizeBytes !in 1L..MAX_PDF_BYTES) {
-                    invalidRequest("invalid_material", ServiceFeature.JOB_MAP)
-                } else {
-                    null
-                }
-            }
-            MaterialsSource.PORTFOLIO -> {
-                if (upload.contentType !in allowedMimeTypes || upload.sizeBytes !in 1L..MAX_MATERIAL_BYTES) {
-                    invalidRequest("invalid_material", ServiceFeature.JOB_MAP)
-                } else {
-                    null
-                }
-            }
-            MaterialsSource.UNKNOWN -> invalidRequest("invalid_material", ServiceFeature.JOB_MAP)
-        }
-        if (rejection != null) {
-            return rejection
+        if (uploadRejectionFor(uploadType, upload.contentType, upload.sizeBytes) != null) {
+            return invalidRequest("invalid_material", ServiceFeature.JOB_MAP)
         }
         val input = JobMapMaterialInputDto(upload.sizeBytes, null, upload.displayName, upload.contentType)
         val result = requestExecutor.runOnJobMap(sessionGeneration) {
@@ -436,5 +447,30 @@
 
         private const val MAX_PDF_BYTES = 10_485_760L
         private const val MAX_MATERIAL_BYTES = 209_715_200L
+
+        private val cvUploadLimits = UploadLimits(setOf("application/pdf"), MAX_PDF_BYTES)
+        private val portfolioUploadLimits = UploadLimits(allowedMimeTypes, MAX_MATERIAL_BYTES)
+
+        // Returns null for a source that takes no uploads.
+        @JvmStatic
+        fun uploadLimitsFor(uploadType: MaterialsSource): UploadLimits? {
+            return when (uploadType) {
+                MaterialsSource.CV -> cvUploadLimits
+                MaterialsSource.PORTFOLIO -> portfolioUploadLimits
+                MaterialsSource.UNKNOWN -> null
+            }
+        }
+
+        // Returns null when the upload is acceptable. Needs no session, so a file can be checked
+        // as soon as it is picked; requestUploadTicket applies the same check.
+        @JvmStatic
+        fun uploadRejectionFor(
+            uploadType: MaterialsSource,
+            contentType: String,
+            sizeBytes: Long
+        ): UploadRejection? {
+            val limits = uploadLimitsFor(uploadType) ?: return UploadRejection.UNKNOWN_SOURCE
+            return limits.rejectionFor(contentType, sizeBytes)
+        }
     }
 }
